The orders screens can load a user subscription, recent transactions and the active subscription info, but every failure arrives as a bare throwable in one shared place. A screen cannot tell which part failed, and when two requests fail close together it may see only the later error. Let screens observe which of the three requests are currently in a failed state. A request should count as failed until a later request of the same kind succeeds, and simultaneous failures must all show up. The existing results and error reporting must keep working as they do now.

All three requests end in the same failure path: the error callback logs a message and calls `error.postValue` with the throwable. The log text differs per request, but the observer of `error` receives only a `Throwable`. A network failure in `getSubscription` and one in `fetchActiveSubscriptionInfo` can therefore look identical to the screen, which cannot decide whether to mark the subscription or the subscription info as unavailable.

There is a second loss in the same lines. `postValue` keeps only the latest value if it is called again before the main thread has delivered the previous one. `UserSubscriptionFragment` calls both `getSubscription` and `fetchActiveSubscriptionInfo`, so when the device is offline the two failures probably come close together. Today, if the subscription call fails with exception A and the info call fails with exception B before delivery, `error` delivers only B, and nothing reveals that two requests failed.

I want a piece of state beside `error`, not a replacement for it. `failedRequests` is a LiveData holding the set of request kinds that are currently failed, with one enum constant per request method. In the same example it ends up holding `SUBSCRIPTION` and `ACTIVE_SUBSCRIPTION_INFO`, even if the main thread delivers only the last post, because each posted set is the complete current state. If the subscription request is then repeated and succeeds, the set shrinks to `ACTIVE_SUBSCRIPTION_INFO` alone.

The obvious alternative is to wrap the throwable in a type that also names the request, but that would change the element type of `error` and break its observers, while still losing one of two quick failures. A separate error LiveData per request would keep both failures, yet each would hold its last throwable after a successful reload unless something reset it. A set with one entry per kind gives a screen a single thing to observe and has a natural way to clear.

The callbacks run on the io scheduler, so two of them can update the set at the same moment. The mutable set behind `failedRequests` is a plain Kotlin set, which is not safe for that, so both helpers change it while holding a lock on it. The `postValue` call belongs inside the same lock; otherwise an older snapshot could be posted after a newer one and leave the screen with stale state. Each post passes `toSet()`, so observers never hold the collection that a background thread is modifying.

A helper posts only when membership actually changes. A first success with no earlier failure posts nothing, so `failedRequests` has no value until something fails, and an observer reading `value` directly must accept null. A repeated failure of the same kind leaves the set alone, but `error` still receives the new throwable. In the failure callbacks I update the set before posting to `error`, so an observer of `error` will normally find the set already current. Concurrent failures can still interleave, so that order is a convenience and not a guarantee.

Tracking is per kind, not per url. If `getRecentTransaction` fails for one url and then succeeds for another, `RECENT_TRANSACTION` is cleared, and with overlapping calls of one kind the last to finish decides. That matches the question a screen asks, namely whether this section is broken now. A null url still throws at `url!!` before any request starts, so it never enters the set. The constructor is unchanged, so `ViewModelFactory` still builds the view model from the api service alone.

A test should use a fake service and run LiveData posts synchronously. It should fail the subscription and info requests and expect both constants in `failedRequests`, then let the subscription succeed and expect only the info constant, and finally let the info request succeed and expect an empty set. It should also check that `error` receives each throwable and that a success without an earlier failure leaves `failedRequests` without a value.

@@ -23,6 +23,21 @@
     val error = MutableLiveData<Throwable>()
     val activeSubscriptionInfo = MutableLiveData<ActiveSubscription>()
 
+    /**
+     * The kinds of request whose latest outcome is a failure. It has no value until a request
+     * fails, and a kind leaves the set once a request of that kind succeeds.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    // Changed from io threads, so only touch it while holding its lock.
+    private val failures = mutableSetOf<Request>()
+
+    enum class Request {
+        SUBSCRIPTION,
+        RECENT_TRANSACTION,
+        ACTIVE_SUBSCRIPTION_INFO
+    }
+
     fun getSubscription(url: String?) {
 
         // The !! throws at once on a null url, before any request is made, so that case never
@@ -30,9 +45,11 @@
         val disposable = apiService.getUserSubscription(url!!)
             .subscribeOn(Schedulers.io())
             .subscribe({ subscription ->
+                markSucceeded(Request.SUBSCRIPTION)
                 this.subscription.postValue(subscription)
             }, { error ->
                 Timber.e(error, "Unable to get user subscription")
+                markFailed(Request.SUBSCRIPTION)
                 this.error.postValue(error)
             })
 
@@ -44,9 +61,11 @@
         val disposable = apiService.getRecentTransaction(url!!)
             .subscribeOn(Schedulers.io())
             .subscribe({ transaction ->
+                markSucceeded(Request.RECENT_TRANSACTION)
                 this.recentTransaction.postValue(transaction)
             }, { error ->
                 Timber.e(error, "Unable to get recent transaction")
+                markFailed(Request.RECENT_TRANSACTION)
                 this.error.postValue(error)
             })
 
@@ -57,12 +76,31 @@
 
         val disposable = apiService.getActiveSubscriptionInfo().subscribeOn(Schedulers.io())
             .subscribe({
+                markSucceeded(Request.ACTIVE_SUBSCRIPTION_INFO)
                 this.activeSubscriptionInfo.postValue(it)
             }, {
+                markFailed(Request.ACTIVE_SUBSCRIPTION_INFO)
                 this.error.postValue(it)
                 Timber.e(it, "Unable to get subscription Info")
             })
 
         disposables.add(disposable)
     }
+
+    // Both helpers post inside the lock, so that snapshots are posted in the order they were taken.
+    private fun markFailed(request: Request) {
+        synchronized(failures) {
+            if (failures.add(request)) {
+                failedRequests.postValue(failures.toSet())
+            }
+        }
+    }
+
+    private fun markSucceeded(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request)) {
+                failedRequests.postValue(failures.toSet())
+            }
+        }
+    }
 }
